The ads use case can build a first-page request only from the search fields shared across the app. A screen that needs a different filter or sort order must either change those shared fields for everyone or pass a full parameter string, which loses the refiner, segment, page and sort handling. Let a caller set, replace or leave out individual request parameters on one use case instance, without touching the shared fields. The refiner and ad segment parameters stay under the use case's control, and attempts to change them are refused with an exception. Callers that set nothing keep today's requests.

fetchAds has two routes, and neither suits a caller that wants the usual first page with one parameter changed. A non-blank string goes to the string overload of getAds unchanged, so it skips the refiner, segment, page and sort handling. A blank string builds the query from the shared ParamFieldsController fields: the parameters go through ParamsHelper.toGetParams and the result is handed straight to fetchFirstPage. Between those two calls, nothing lets the instance have a say in what is sent.

That leaves a screen with two poor choices. It can write its filter into the shared fields, where every other reader of ParamFieldsController probably picks it up too, or it can assemble the whole string itself and give up dfp_segment, dfp_test_segment_v3 and the spell-checker refiner. The instance already holds request state of its own, such as pageIndex, which a setter changes. Parameter overrides fit the same pattern, so I add a private paramOverrides map that starts empty and a setParamOverrides function beside setPageIndex.

The map has nullable values because replacing a value covers only half of the need. A listing that should ignore the search phrase left in the shared fields has to be able to leave that parameter out, and sending an empty value may not mean the same thing to the service. A non-null value therefore sets or replaces the parameter, and null removes it. A caller holding a plain Map<String, String> can still pass it, since Kotlin's Map is covariant in its value type.

I apply the overrides in fetchAds, on the result of ParamsHelper.toGetParams, rather than on the fields before conversion. Working on the fields would mean wrapping each value in a ValueApiParameterField, and the override would then depend on how the helper treats that field. After conversion, the map holds plain strings, and the override goes in exactly as the caller wrote it. The consequence is that override names must match the names in the converted map. If the helper renames any field on the way, callers have to use the request name, which still has to be checked in ParamsHelper.

Doing this inside fetchFirstPage was the other candidate. That function is protected and open, and FetchHomepageUseCase and FetchSearchResultUseCase both extend this class. If either of them replaces fetchFirstPage without calling the base version, overrides applied there would silently be lost. Applied in fetchAds, they are already in the map that any version of fetchFirstPage receives.

The order raises a question about filter_refiners, dfp_segment and dfp_test_segment_v3, which fetchFirstPage writes after the overrides are in place. An override for dfp_segment would be overwritten whenever ConfigurationPreference returns a segment, yet sent whenever it returns an empty string. A setting that works only some of the time is worse than none, so setParamOverrides rejects these three names with an IllegalArgumentException. The names move into constants in the companion object, so the code that writes them and the check that refuses them cannot drift apart.

The refusal belongs in the setter and not in fetchAds. Any exception inside fetchAds comes back as a Failure wrapping BaseError, so a programming mistake would look like a failed load. Thrown from the setter, it surfaces at the call that caused it. The check also runs before the field is assigned, so a refused call leaves the previous overrides in force.

As an example, suppose the converted shared fields are query = "bike" and sort_by = "price:asc". Today fetchAds("") passes exactly those two entries to fetchFirstPage, whatever this particular instance is meant to show. With overrides of query to null and category_id to "5", fetchFirstPage receives sort_by = "price:asc" and category_id = "5". With the default empty map, the loop has nothing to do, and the two original entries arrive as they do now.

The sort order deserves its own example. With the same shared fields and an override of sort_by to null, the map reaches fetchFirstPage holding only query = "bike". The putIfAbsent call then supplies "created_at:desc", so the request goes out with the default order instead of with none. That is a sensible meaning for leaving the shared sort out, but it is not obvious from the word null. I state it in the setter's documentation and in the comment above putIfAbsent.

The overrides stay on the instance until they are replaced, as pageIndex does, and an empty map clears them. The home module registers FetchAdsUseCase through a factory, so each resolution gives a separate instance and one screen's overrides do not reach another's. The setter keeps a copy of the map, because a caller that goes on changing its own map should not alter later requests. The constructor keeps its present form, so existing construction code is unaffected.

The page number stays outside this mechanism. It travels to getAds as the separate pageToFetch argument, so setPageIndex remains the way to choose it. I do not reserve a name for it because the query name is presumably declared in AdsRestService, and guessing it here would be fragile. Parameter strings also stay outside: a caller that passes a complete string gets that string sent untouched, and the comment on fetchAds now says that overrides are skipped on that route.

Tests should pin down the map that a mocked AdsRestService receives: a replaced value, an added value, a removed value, and the "created_at:desc" fallback when sort_by is overridden with null. One test should confirm that the ParamFieldsController fields are the same after the call, and another that a non-blank string is sent unchanged even when overrides are set. For the setter, each of the three managed names should throw, the earlier overrides should survive the refusal, and changing the caller's map afterwards should have no effect. A last case should set an empty map after some overrides and expect the shared parameters alone.

@@ -1,11 +1,11 @@
 /*
  * Loads a page of ads from the ads REST service, maps the response with AdListMapper and wraps it
  * in a Result. fetchAds either sends a caller-supplied parameter string as it is, or builds
- * first-page query parameters from the shared ParamFieldsController fields and hands them to
- * fetchFirstPage. The spell-check and page-index state is kept on the instance by
- * setSpellCheckDone and setPageIndex, and it only affects requests built by fetchFirstPage. Each
- * successful mapping also pushes any advert targeting from the response into the injected
- * AdTargeting.
+ * first-page query parameters from the shared ParamFieldsController fields, applies the overrides
+ * kept by setParamOverrides and hands them to fetchFirstPage. The spell-check and page-index state
+ * is kept on the instance by setSpellCheckDone and setPageIndex, and it only affects requests built
+ * by fetchFirstPage. Each successful mapping also pushes any advert targeting from the response into
+ * the injected AdTargeting.
  */
 package pl.velvolin.app.newhomepage.usecase
 
@@ -41,6 +41,12 @@
     private var pageIndex = -1
 
     /**
+     * Request parameters that this instance sets or, with a null value, leaves out, on top of what
+     * the shared fields give. An empty map sends the shared fields as they are.
+     */
+    private var paramOverrides: Map<String, String?> = emptyMap()
+
+    /**
      * Gives the lowercased enum name, so SPELL_CHECKER becomes "spell_checker", only when the
      * setting is on and spellCheckDone is false; otherwise it gives an empty string, which
      * fetchFirstPage takes to mean no refiner parameter.
@@ -55,10 +61,10 @@
         }
 
     /**
-     * A non-blank string goes to the string overload of getAds unchanged and skips the refiner,
-     * segment, page and sort handling; a blank one starts a fresh first-page query. Any exception,
-     * including one thrown while mapping, comes back as a Failure wrapping BaseError instead of
-     * being thrown.
+     * A non-blank string goes to the string overload of getAds unchanged and skips the overrides as
+     * well as the refiner, segment, page and sort handling; a blank one starts a fresh first-page
+     * query from the shared fields and the overrides. Any exception, including one thrown while
+     * mapping, comes back as a Failure wrapping BaseError instead of being thrown.
      */
     override fun fetchAds(parameters: String): Result<AdListModel> {
         return try {
@@ -85,7 +91,11 @@
                         field.value = ""
                         getParams["sort_by"] = field
                     }
-                    fetchFirstPage(ParamsHelper.toGetParams(getParams))
+                    val requestParams: MutableMap<String, String> = ParamsHelper.toGetParams(getParams)
+                    // Applied here and not in fetchFirstPage, so that a subclass overriding
+                    // fetchFirstPage receives the adjusted parameters too.
+                    applyParamOverrides(requestParams)
+                    fetchFirstPage(requestParams)
                 }
             }
 
@@ -103,24 +113,24 @@
         val spellRefiner = spellCheckerRefiner
 
         if (spellRefiner.isNotEmpty()) {
-            getParams["filter_refiners"] = spellRefiner
+            getParams[PARAM_FILTER_REFINERS] = spellRefiner
         }
 
         val dfpSegment = ConfigurationPreference.getDfpSegment()
         if (dfpSegment.isNotEmpty()) {
-            getParams["dfp_segment"] = dfpSegment
+            getParams[PARAM_DFP_SEGMENT] = dfpSegment
         }
 
         val dfpTestSegment = ConfigurationPreference.getDfpTestSegment()
         if (dfpTestSegment.isNotEmpty()) {
-            getParams["dfp_test_segment_v3"] = dfpTestSegment
+            getParams[PARAM_DFP_TEST_SEGMENT] = dfpTestSegment
         }
 
         // For example, after setPageIndex(3) page 3 is requested, while the default -1 sends null.
         val pageToFetch = if(pageIndex == -1) null else pageIndex
 
         // A sort_by value already in the map is kept, and the default is used only when the key is
-        // missing.
+        // missing, for example because an override with a null value removed it.
         getParams.putIfAbsent("sort_by", "created_at:desc")
 
         val response = restApi.getAds(pageToFetch, getParams, sessionId)
@@ -144,6 +154,32 @@
     }
 
     /**
+     * Replaces the overrides for requests built from the shared fields; they stay in force until the
+     * next call, and an empty map clears them. A non-null value is sent in place of the shared one.
+     * A null value leaves the shared one out, which for sort_by means that the default order of
+     * fetchFirstPage is used. The fields in ParamFieldsController are not changed.
+     *
+     * @throws IllegalArgumentException if a name is in MANAGED_PARAMS, since fetchFirstPage sets
+     * those parameters itself
+     */
+    fun setParamOverrides(paramOverrides: Map<String, String?>) {
+        val managed = paramOverrides.keys.intersect(MANAGED_PARAMS)
+        require(managed.isEmpty()) { "Parameters managed by the use case cannot be overridden: $managed" }
+        // Copied so that later changes to the caller's map do not reach this instance.
+        this.paramOverrides = paramOverrides.toMap()
+    }
+
+    private fun applyParamOverrides(getParams: MutableMap<String, String>) {
+        for ((name, value) in paramOverrides) {
+            if (value == null) {
+                getParams.remove(name)
+            } else {
+                getParams[name] = value
+            }
+        }
+    }
+
+    /**
      * Targeting is only updated when the advert definition, its config and its targeting are all
      * non-null; otherwise AdTargeting keeps whatever it held before.
      */
@@ -153,5 +189,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PARAM_FILTER_REFINERS = "filter_refiners"
+        private const val PARAM_DFP_SEGMENT = "dfp_segment"
+        private const val PARAM_DFP_TEST_SEGMENT = "dfp_test_segment_v3"
+
+        // Written by fetchFirstPage after the overrides, so an override would not be reliable.
+        private val MANAGED_PARAMS = setOf(
+            PARAM_FILTER_REFINERS,
+            PARAM_DFP_SEGMENT,
+            PARAM_DFP_TEST_SEGMENT
+        )
+    }
 }
